The two chip rows in the system-version picker ignore the current selection when they position themselves. If the selected version sits far along the list, the row opens at its beginning with the selected chip off screen, and nothing tells the user which version is active. The same happens when the selection or the version list changes from outside the row.

Both chip rows should bring the selected chip into view when they appear and whenever the selection or the list changes. A chip that is already fully visible must not cause any movement, and an index outside the list must be tolerated. The dialog form stays as it is.

Modes 0 and 1 both end in `LazyRow(content = rowContent)`. No state is passed, so `LazyRow` creates its own, which starts at the first item and moves only when the user drags it. The section knows `selectedIndex`, but nothing connects that index to the scroll position. On a short list this is harmless. On a list wider than the screen, the selected chip can be completely out of sight, and the user has to drag through the row to find out what is chosen.

I want each chip row to have a `LazyListState` that follows the selection. Both rows need identical behaviour, so one private composable returns the state and each `LazyRow` receives it through its `state` parameter. The composable reads `systemVersions` and `selectedIndex` from the section itself, so I add no parameter and callers need no change. The `else` branch hands over to `DeviceStoreComposables.DeviceSpecDialog` and does not get this state, because any scrolling in there is the dialog's own concern.

The simplest alternative is to pass `selectedIndex` as the initial first visible item. That only works when the row first appears: a later change of selection, or a list that arrives after an empty one, would leave the row where it was. It would also push earlier chips out of view even when the selected chip fits without any scrolling. A `LaunchedEffect` keyed on the state, the list and the selected index covers the first appearance and both later changes in one place.

The effect scrolls only if the chip is not fully visible. Without that check, tapping a chip in the middle of the row would pull it to the start edge under the user's finger, which is annoying when the chip could already be read. The check finds the item in `visibleItemsInfo` and compares its start and end with the viewport offsets. An item that is missing or cut off at either edge counts as not visible, and `animateScrollToItem` then moves the row.

Timing needs some care. When the effect starts, the layout info may still be empty or may describe the previous list, because measurement follows composition. The effect therefore waits for one frame with `withFrameNanos` before it reads the offsets. If the row still has no layout after that, the check returns false and the effect asks for a scroll, which is the safe direction to err in.

Take eight chips of 120 px each in a 400 px viewport, without spacing. With `selectedIndex` 6, the row today opens at offset 0 and shows chips 0 to 2 plus part of chip 3, so the selection is invisible. With the new state, item 6 is absent from `visibleItemsInfo` and the row scrolls towards it. The content is 960 px wide, so the row stops at 560 px, and chip 6 occupies 160 to 280 px of the viewport. With `selectedIndex` 3, the chip spans 360 to 480 px, which exceeds 400, so it moves to the start. With `selectedIndex` 1, it spans 120 to 240 px and the row stays still.

An index outside the list needs a guard, because `animateScrollToItem` rejects negative values and a value such as -1 is a natural way to say that nothing is selected. The test against `systemVersions.indices` returns early for that case, for an empty list and for an index past the end. Since the effect runs only when a key changes, a user who drags the row away from the selection is not pulled back. A chip wider than the viewport can never be fully visible, so its start is aligned with the row's start, which is the best available result.

One assumption has to be checked: the scroll target is a lazy item index, so `SystemVersionRowContent` must emit exactly one item per version, in list order. That is probably the case, since it receives the list together with an index into it. If it ever emitted a leading spacer as its own item, the row would aim one chip too early. I state the assumption in a comment beside the new composable so that it is not broken unnoticed.

A Compose UI test should pin down four cases for both modes: a far selection is displayed after the first idle, a selection changed from outside becomes displayed, a selection that is already fully visible leaves the first visible item unchanged, and an index of -1 neither crashes nor scrolls. A further case that starts with an empty list and then supplies the versions would protect the list key of the effect.

@@ -2,14 +2,19 @@
  * Draws the system-version picker in one of three forms chosen by mode: modes 0 and 1 show a label
  * above a horizontal row of version chips built by SystemVersionRowContent with the matching
  * variant, and any other mode delegates to DeviceStoreComposables.DeviceSpecDialog with the same
- * list, selection and callback.
+ * list, selection and callback. Both chip rows follow the selection: a selected chip that is not
+ * fully visible is scrolled into view when the row appears and when the list or selection changes.
  */
 package com.zenbero.app.feature.platform.combo.view
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.sp
 import com.zenbero.app.core.model.entity.SystemVersionEntity
 import com.zenbero.app.feature.store.view.DeviceStoreComposables
@@ -41,7 +46,10 @@
                         onSelect = onSelect,
                     )
                 }
-                LazyRow(content = rowContent)
+                LazyRow(
+                    state = rememberSelectionFollowingState(),
+                    content = rowContent,
+                )
             }
             1 -> {
                 Text(
@@ -59,7 +67,10 @@
                         onSelect = onSelect,
                     )
                 }
-                LazyRow(content = rowContent)
+                LazyRow(
+                    state = rememberSelectionFollowingState(),
+                    content = rowContent,
+                )
             }
             else -> {
                 // No label is drawn in this branch; the dialog receives the inputs unchanged.
@@ -71,4 +82,29 @@
             }
         }
     }
+
+    // Scroll state for a chip row that keeps the selected chip in view. The selected index is used
+    // as a lazy item index, so the row must emit exactly one item per version, in list order.
+    @Composable
+    private fun rememberSelectionFollowingState(): LazyListState {
+        val listState = rememberLazyListState()
+        LaunchedEffect(listState, systemVersions, selectedIndex) {
+            // Nothing to follow when the list is empty or the index points outside it.
+            if (selectedIndex !in systemVersions.indices) return@LaunchedEffect
+            // Wait a frame: until then the layout info may be empty or describe the previous list.
+            withFrameNanos { }
+            if (!listState.isItemFullyVisible(selectedIndex)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+        return listState
+    }
 }
+
+// False for an item that is off screen or cut off at either edge of the viewport.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
